FragmentInfo can carry a message bundle beside its arguments, and that message survives parcelling, but the fragment built from the description never receives it. Whoever sets a message therefore loses it silently at the last step.

A fragment created by instantiate should be able to get the message back from the arguments it holds, also after the system has saved and restored them. When a message is set, the fragment should get an arguments bundle of its own, so the description's arguments never pick up the message. Descriptions without a message must behave exactly as today, and the parcel layout must not change.

The description holds three things: a class, an arguments Bundle and a message Bundle. The header comment states the gap outright: the message travels with the parcel but is never given to the created fragment. The code in instantiate agrees. It sets a class loader on arguments, creates the fragment by reflection and calls fragment.setArguments(arguments). The field fragmentMessage plays no part in that method's creation path, so a message is carried all the way to the point of use and then dropped.

The parcel helper writes the fragment class, then the arguments, then the message, and reads them back through the setters in that same order. So the message does arrive on the far side, and the loss happens only in instantiate. That tells me where the work belongs: the stored form is fine and should stay as it is, and only the hand-over to the fragment needs to grow.

The most direct idea would be a setter on the fragment that takes the message. I decide against it, because it needs a contract on BaseFragment that I would have to check, and because a plain field on a fragment is lost when the system recreates it. Fragment arguments are what the platform saves and restores by itself. Placing the message inside the arguments gives it the same lifetime as everything else the fragment was created with, and setArguments is already the call in use here.

The next question is which Bundle to put it into. Writing the message straight into the description's arguments would be short, but wrong. Anyone calling getArguments afterwards would see an entry they never put there, and parcelling the description after instantiate would carry the message twice, once as its own field and once inside the arguments. So when there is a message I make a new Bundle from the arguments, add the message to that copy and give the copy to the fragment.

When there is no message I return the arguments object itself, not a copy. Today the fragment receives the very instance the description holds, or null if there is none, and some caller may rely on either. Keeping that path identical means only descriptions that set a message see any difference. For those, the fragment's arguments are no longer the same object as the description's, which is a visible change but an unavoidable one if the description is to stay clean.

Take arguments holding id = 7 and a message holding open = "notes". Under the present lines the fragment gets the arguments object with the single entry id = 7, and nothing it can read leads to "notes". Under the new lines it gets a separate Bundle with id = 7 plus one nested Bundle, and readFragmentMessage applied to its arguments returns a Bundle in which open is "notes". The description's getArguments still has only id.

Now take null arguments with the same message. At present setArguments receives null and the fragment has no arguments at all. With the new code the helper starts from an empty Bundle, so the fragment gets arguments with just the message entry. If both are null, the helper returns null and setArguments(null) is called as before. The reading method accepts null too, since a fragment created without arguments or message will naturally pass null when it asks.

Class loading needs care. The present comment explains that the loader is set so that app-defined classes can be unparcelled when the fragment reads its arguments. Adding an entry to a Bundle that is still in parcelled form makes it unpack, so the loader has to be in place before the copy is touched. I keep the setClassLoader call first, and the copy takes the loader over from the source. One consequence is that, with a message set, a broken entry in the arguments can probably surface during instantiate instead of at the fragment's first read, depending on the platform version.

The message needs a loader as well, but at a different moment. Setting it only during creation would not obviously cover a Bundle that has since been saved and rebuilt by the system. The reading method is the one point every use of the message passes through, before and after a restore, so I set the loader there. That is also a reason to keep the key private: a fragment that fetched the nested Bundle by key could skip this step, and the key could never be renamed freely.

The message is copied too when it goes in. Without that, two fragments created from one description would share a single message Bundle, and one putting a value into it would change what the other reads and what the description parcels next. The copies are shallow, so mutable objects stored inside are still shared, which is the normal behaviour of Bundle and good enough here.

There is one case to be aware of. If somebody builds a new description from the arguments of a live fragment, those arguments already contain the old message entry. With no new message set, the recreated fragment reads the old message, which seems the right result for a faithful rebuild. With a new message set, putBundle replaces the entry under the same key, so the newer one wins. The comments on the class, on fragmentMessage and on getArguments must say what now happens, since the header's present claim becomes false.

A test should pin the no-message case first: the fragment's arguments are the same instance as the description's, and null stays null. Then, with a message, it should check that the fragment reads back equal values, that the description's arguments have gained no key, and that changing the message read by one fragment leaves a second fragment's message alone. A round trip through a Parcel before instantiate is worth including with an app-defined Parcelable in both bundles, because that is where a missing class loader would show. The same trip on the fragment's arguments stands in for a system restore.

@@ -3,7 +3,8 @@
  * description can be parcelled and the fragment rebuilt later. Parcel reading and writing are
  * delegated to FragmentInfoCatHands, which fills the fields through the setters. instantiate
  * creates a new instance by reflection and attaches the arguments. The message bundle travels with
- * the parcel but is never given to the created fragment.
+ * the parcel and, if set, is handed to the created fragment inside its arguments, from where
+ * readFragmentMessage gets it back.
  */
 package com.milarex.android.namecard_scanner.data;
 
@@ -20,13 +21,19 @@
      * as writeToParcel.
      */
     public static final Creator<FragmentInfo> CREATOR = FragmentInfoCatHands.CREATOR;
+    /**
+     * Key of the message inside the arguments of a created fragment. Kept private so that every
+     * read goes through readFragmentMessage, which also prepares the class loader.
+     */
+    private static final String KEY_FRAGMENT_MESSAGE = "fragment_info_message";
+
     private Class fragmentClass;
 
     private Bundle arguments;
 
     /**
      * Not set by either constructor; it is set only through its setter or when the object is read
-     * back from a parcel.
+     * back from a parcel. When it is not null, instantiate passes a copy of it to the fragment.
      */
     private Bundle fragmentMessage;
 
@@ -38,17 +45,18 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Creates the described fragment. Without a message the fragment receives the arguments object
+     * of this description itself; with a message it receives a separate Bundle that holds the same
+     * arguments plus the message.
+     */
     public BaseFragment instantiate() {
         try {
-            if (arguments != null) {
-                // Setting the class loader first lets the Bundle unparcel app-defined classes once
-                // the fragment reads its arguments.
-                arguments.setClassLoader(getClass().getClassLoader());
-            }
+            Bundle fragmentArguments = createFragmentArguments();
             // Reflection requires an accessible no-argument constructor; a null class throws
             // NullPointerException, which neither catch block handles.
             BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
-            fragment.setArguments(arguments);
+            fragment.setArguments(fragmentArguments);
             return fragment;
         }
         catch (InstantiationException e) {
@@ -80,6 +88,22 @@
     }
 
 
+    private Bundle createFragmentArguments() {
+        if (arguments != null) {
+            // Setting the class loader first lets the Bundle unparcel app-defined classes, either
+            // when the message is added to the copy below or once the fragment reads its arguments.
+            arguments.setClassLoader(getClass().getClassLoader());
+        }
+        if (fragmentMessage == null) {
+            return arguments;
+        }
+        // The message goes into a copy, so that the arguments of this description stay as they
+        // were set and the message is not parcelled twice.
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putBundle(KEY_FRAGMENT_MESSAGE, new Bundle(fragmentMessage));
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,12 +122,34 @@
         this.fragmentClass = fragmentClass;
     }
 
+    /**
+     * Returns the arguments as they were set; instantiate never adds the message to them.
+     */
     public Bundle getArguments() {
         return arguments;
     }
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Reads the message back from the arguments of a fragment created by instantiate.
+     *
+     * @param fragmentArguments the arguments held by the fragment, may be null
+     * @return the message, or null if the fragment was created without one
+     */
+    public static Bundle readFragmentMessage(Bundle fragmentArguments) {
+        if (fragmentArguments == null) {
+            return null;
+        }
+        Bundle message = fragmentArguments.getBundle(KEY_FRAGMENT_MESSAGE);
+        if (message != null) {
+            // The arguments may have been saved and restored since the fragment was created, so
+            // the class loader is set on every read.
+            message.setClassLoader(FragmentInfo.class.getClassLoader());
+        }
+        return message;
     }
 
     public Bundle getFragmentMessage() {
